The recommended VIP card list has two loaders, one for page 1 and one for later pages, that repeat the same parameter building, request and response handling almost line for line. The page-1 load also does not reset the page counter itself, so every caller has to remember to. When the view is created again after earlier paging, it leaves the counter where it was. I want one request path for both cases and page-1 loads that always restart paging from page 1. Refresh, pull-up, failure and broadcast behaviour should otherwise stay as it is.

Today getList and getmoreList each clear mMap and fill it with the same seven keys. The only difference is that getList sends the literal "1" and getmoreList sends current. Each then calls doGet on BaseAPI.VipCardRand with its own IResponseListener. Both listeners dismiss the dialog, log the body under "9527", parse the code and message, compute hasmoredata from the response and current, parse "records" into HomeIndex objects and call finishRefresh. After that they differ. getList clears and replaces list, toggles recyclerView and ll_null, and builds a new MainFunctionAdapter with its item-click listener. getmoreList appends to list and notifies the adapter if there is one, and on a non-zero code or a network failure it steps current back by one.

The copies matter because any change to the request, such as a new parameter or a different log line, has to be made twice and kept in step by hand. The two listeners are already a little out of step in small ways. getmoreList dismisses a dialog it never shows, and only one of the two copies says why hasmoredata depends on current.

The second weakness is how page 1 gets loaded. getList always sends page "1" but computes hasmoredata with whatever current holds. The refresh runnable and LocalReceiver both set current = 1 right before calling getList, which is the same two lines in two places. onCreateView calls getList without resetting anything and relies on current starting at 1. That holds only on the first view. The fragment fields outlive onDestroyView, so if the view is created again after the user has paged, current still holds the old page number.

Here is an example. Suppose the user pulled up twice, so current is 3, and the view is then destroyed and created again. Today getList sends current "1" and computes hasmoredate(s, 3). The next pull-up increments current to 4 and asks for page 4, skipping pages 2 and 3 entirely. After the change, getList sets current to 1 first. The request still sends "1", hasmoredate(s, 1) is computed, and the next pull-up asks for page 2.

The fix is for getList to own the reset: it sets current = 1 and then loads. The refresh runnable and the receiver then call getList alone. The request itself always uses current for the "current" parameter. After the reset that is 1 for a page-1 load, so the value sent does not change, and the literal "1" no longer needs its own copy of the map-building code.

Both loaders then go through one method taking a final firstPage flag. It fills mMap from current, sends the request and runs the shared handling. On success it hands the parsed records to either a page-1 helper or an append helper. On a non-zero code it steps current back only when firstPage is false, then shows the server message. On failure it dismisses the dialog, steps back only for later pages and logs. The flag has to be final because the anonymous listener reads it.

I thought about making the shared method take the page number and deciding "first page" by page == 1. That looks neater but is wrong in one case. If a later-page request fails and current rolls back to 0, a retry could be taken for a page-1 load and replace the list. Who made the call is the real distinction, so an explicit flag is safer. I also considered passing a small callback per loader instead of a flag. In a file this size, a two-way branch is easier to read than another anonymous class.

getList and getmoreList keep their names and their no-argument signatures. The fragment is only constructed from outside, but keeping them costs nothing, and the call sites inside the fragment stay readable. getmoreList becomes a one-line delegation, and getList becomes the reset plus a delegation.

The page-1 helper keeps the original order of effects: list.clear() on the old list, assign the new records to list, set the visibility of recyclerView and ll_null, then create, set and notify the adapter and attach the click listener. That listener reads list.get(position) and starts VipCardDetailActivity with request code 5. The clear used to run before hasmoredata was computed and now runs after it. The two do not touch each other, so the order makes no difference. The append helper still stores the page in the lis field before appending, keeps the null and empty guard, and still notifies only when adapter is non-null. The comments about an empty page leaving the list alone, and about a null adapter when the first load never succeeded, stay true.

In the load-more runnable, both branches end with mRefreshLayout.finishLoadMore(). I move that call after the if/else. The animation still ends right after the request is sent or the toast is shown, so the comment only needs a small widening. The counter increment stays in the runnable, because the step-back in the shared failure path assumes the increment already happened.

A few comments become false and need mending. The mMap field comment talks about "both loaders" each clearing it, and the dialog comment in onCreateView says "getList callbacks". The receiver's comment says it resets paging itself, which it no longer does because getList does. The getList javadoc claims it does not reset current, and that becomes the opposite.

For edge cases, hasmoredata is still read from current at response time, the same as before. So a broadcast that resets current while a pull-up is in flight behaves as it did. A failing page-2 pull-up still leaves current at 1 and lets the next pull-up ask for page 2 again. A failing page-1 load still leaves list, adapter, hasmoredata and current alone, apart from current having been set to 1, which is where it belongs.

A test should drive the fragment with a fake response and pin several things down. First, after paging to 3 and calling getList, the request map holds current "1" and the next load-more asks for page 2. Second, a non-zero code on page 2 leaves current at 1 while a non-zero code on page 1 leaves it at 1 as well. Third, a successful page-1 load replaces the adapter's list while a later page appends to it.

@@ -59,7 +59,7 @@
     private MainFunctionAdapter adapter;
     private LinearLayout ll_null;
     /**
-     * Request parameters shared by both loaders; each clears it before filling it again.
+     * Request parameters for the page being loaded; cleared and refilled before every request.
      */
     private HashMap<String, String> mMap = new HashMap<String, String>();
     private ACache aCache;
@@ -106,7 +106,7 @@
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Shown before the first request; both getList callbacks dismiss it.
+        // Shown before the first request; both callbacks of the page request dismiss it.
         dialoging.show();
         getList();
 
@@ -127,7 +127,6 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = 1;
                         getList();
                     }
                 }, 1000);
@@ -145,13 +144,12 @@
                         if (hasmoredata) {
                             current = current + 1;
                             getmoreList();
-                            // The load-more animation ends right after the request is sent, not on
-                            // its response.
-                            mRefreshLayout.finishLoadMore();
                         } else {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            mRefreshLayout.finishLoadMore();
                         }
+                        // The load-more animation ends right after the request is sent (or the
+                        // toast is shown), not on the response.
+                        mRefreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -166,81 +164,12 @@
     }
 
     /**
-     * Always requests page "1" but does not reset current; the refresh runnable and the receiver
-     * set current to 1 before calling it, and the first load relies on its initial value of 1.
+     * Reloads from page 1. Resets current first, so the request, hasmoredata and later pull-up
+     * paging all start from page 1 however far the previous list was paged.
      */
     private void getList() {
-        mMap.clear();
-        mMap.put("current", "1");
-        mMap.put("size", String.valueOf(size));
-        mMap.put("userId", String.valueOf(userid));
-        mMap.put("cityId", cityid);
-        mMap.put("name", "");
-        mMap.put("latitude", String.valueOf(sharedPreferencesHelper.getSharedPreference("Latitude", null)));
-        mMap.put("longitude", String.valueOf(sharedPreferencesHelper.getSharedPreference("Longitude", null)));
-        NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.VipCardRand, mMap, new IResponseListener() {
-            @Override
-            public void onResponse(String s) {
-                dialoging.dismiss();
-                Log.e("9527", "推荐会员卡: " + s);
-                codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(s);
-                // Code 0 is success; other codes keep the old list and adapter and show the
-                // server's message.
-                if (codeAndmsg.getCode() == 0) {
-                    list.clear();
-                    // Computed from the response and the current page counter, which is why
-                    // callers reset current before calling getList.
-                    hasmoredata = FastJsonUtils.hasmoredate(s, current);
-                    // The list built here becomes the list the new adapter wraps, and later pages
-                    // are appended to it.
-                    list = FastJsonUtils.beanlist02(s, "records", HomeIndex.class);
-                    mRefreshLayout.finishRefresh();
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter per page-1 load, so getmoreList's later notify goes to this
-                    // instance.
-                    adapter = new MainFunctionAdapter(getActivity(), list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListener(new MainFunctionAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VipCardDetailActivity.class);
-                            intent.putExtra("vipId", String.valueOf(list.get(position).getId()));
-                            intent.putExtra("ishave", String.valueOf(list.get(position).getIsHave()));
-                            intent.putExtra("type", "1");
-                            // Opens the card detail with request code 5, passing the card id, its
-                            // "have" flag and type "1".
-                            startActivityForResult(intent, 5);
-                            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-
-                    });
-                } else {
-                    Utils.Toast(getActivity(), codeAndmsg.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HttpException e) {
-                // A network failure leaves list, adapter and hasmoredata unchanged.
-                dialoging.dismiss();
-                Log.e("9527", "onResponse: " + e.toString());
-            }
-        });
-
-
+        current = 1;
+        loadPage(true);
     }
 
     /**
@@ -248,8 +177,17 @@
      * load never succeeded, the adapter is still null and is not notified.
      */
     private void getmoreList() {
-        // Unlike getList, this does not show the loading dialog, although its callbacks still
-        // dismiss it.
+        // Unlike the first getList call, this does not show the loading dialog, although the
+        // shared callbacks still dismiss it.
+        loadPage(false);
+    }
+
+    /**
+     * Requests page `current` from VipCardRand. A page-1 load replaces list and builds a new
+     * adapter; any other page is appended. Only a failed later page steps current back, undoing
+     * the increment made before the pull-up request.
+     */
+    private void loadPage(final boolean firstPage) {
         mMap.clear();
         mMap.put("current", String.valueOf(current));
         mMap.put("size", String.valueOf(size));
@@ -264,37 +202,93 @@
                 dialoging.dismiss();
                 Log.e("9527", "推荐会员卡: " + s);
                 codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(s);
+                // Code 0 is success; other codes keep the old list and adapter and show the
+                // server's message.
                 if (codeAndmsg.getCode() == 0) {
-                    // Uses the already incremented current, so reaching the last page stops
-                    // further pull-up requests.
+                    // Computed from the response and the page just requested, so reaching the
+                    // last page stops further pull-up requests.
                     hasmoredata = FastJsonUtils.hasmoredate(s, current);
-                    lis = FastJsonUtils.beanlist02(s, "records", HomeIndex.class);
+                    List<HomeIndex> records = FastJsonUtils.beanlist02(s, "records", HomeIndex.class);
                     mRefreshLayout.finishRefresh();
-                    // An empty page updates hasmoredata but leaves the list as it was.
-                    if (lis != null && lis.size() > 0) {
-                        for (HomeIndex index : lis) {
-                            list.add(index);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (firstPage) {
+                        showFirstPage(records);
+                    } else {
+                        appendPage(records);
                     }
                 } else {
-                    // Undoes the increment made before the request, so the next pull-up asks for
-                    // the same page again. For example, a failed page 2 sets current back to 1.
-                    current -= 1;
+                    if (!firstPage) {
+                        // Undoes the increment made before the request, so the next pull-up asks
+                        // for the same page again. For example, a failed page 2 sets current back
+                        // to 1.
+                        current -= 1;
+                    }
                     Utils.Toast(getActivity(), codeAndmsg.getMsg());
                 }
             }
 
             @Override
             public void onFail(HttpException e) {
+                // A network failure leaves list, adapter and hasmoredata unchanged; a later page
+                // steps current back the same way.
                 dialoging.dismiss();
-                // Same step-back for network failures.
-                current -= 1;
+                if (!firstPage) {
+                    current -= 1;
+                }
                 Log.e("9527", "onResponse: " + e.toString());
             }
         });
+    }
+
+    /**
+     * The records become the list the new adapter wraps, and later pages are appended to it.
+     */
+    private void showFirstPage(List<HomeIndex> records) {
+        list.clear();
+        list = records;
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        // A new adapter per page-1 load, so appendPage's later notify goes to this instance.
+        adapter = new MainFunctionAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new MainFunctionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), VipCardDetailActivity.class);
+                intent.putExtra("vipId", String.valueOf(list.get(position).getId()));
+                intent.putExtra("ishave", String.valueOf(list.get(position).getIsHave()));
+                intent.putExtra("type", "1");
+                // Opens the card detail with request code 5, passing the card id, its
+                // "have" flag and type "1".
+                startActivityForResult(intent, 5);
+                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+
+        });
+    }
+
+    private void appendPage(List<HomeIndex> records) {
+        lis = records;
+        // An empty page updates hasmoredata but leaves the list as it was.
+        if (lis != null && lis.size() > 0) {
+            for (HomeIndex index : lis) {
+                list.add(index);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -316,8 +310,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equalsIgnoreCase("getvipcardsuccess")) {
-                    // Resets paging before reloading, so hasmoredata is computed against page 1.
-                    current = 1;
+                    // getList resets paging itself, so hasmoredata is computed against page 1.
                     getList();
                 }
 
